Every caller opens the estate sheet and waits for a tap, even when the distributor has only one estate. In that case the user has to tap the only row just to go on. Callers should be able to ask for a lone result to be reported to their listener at once, without showing the sheet. Callers that don't ask must keep today's behaviour.

Today `show()` only starts the request. `onNext` then always puts the list into `mEstateAdapter` and calls `super.show()`, whatever the list holds. The only way a caller learns the chosen estate is through `onItemClick`. That method dismisses the sheet and calls `mSelectedListener.onEstateSelected(this, estate, position)`. So a list with exactly one `Estate` still opens a sheet with one row, and the flow goes no further until the user taps it. For screens such as the visit-record and report screens, which open the dialog and act in their listener, that tap adds nothing.

I want this to be an opt-in switch on the dialog, not a change in the default. Three activities build the dialog and call `show()` today, and some of them may rely on the sheet appearing so the user can confirm. A boolean field that defaults to false, set through a public setter next to `setOnEstateSelectedListener`, leaves those call sites as they are. I considered adding a constructor parameter, but that would touch every existing `new EstateDialog(this, n)` call, or it would need a second constructor. A setter also matches how the listener is already configured.

The check belongs in `onNext`, because that is the one place where the result and the decision to show meet. I still fill the adapter first, so `getEstate(0)` returns the same item it does today. After that, if the option is on, a listener is set, the list is not null and its size is exactly 1, I report `list.get(0)` at position 0 and return before `super.show()`. Requiring a listener matters. Without one, skipping the sheet would silently throw the result away, so in that case I fall back to showing the sheet as usual. The null check keeps the current behaviour for a null list, which goes to the adapter and then shows. No `dismiss()` is needed in the new branch, because the sheet was never shown. The error path in `onError` is untouched. A failure still leaves the sheet hidden, and code 201 still shows the no-project toast.

Two examples. With the option on and a listener set, a response holding one estate gives a sheet today with one row to tap. Under the new lines it gives one immediate `onEstateSelected(dialog, thatEstate, 0)` call and no sheet. A response holding two estates shows the sheet under both old and new lines, and the listener fires only on tap.

A test should pin down four things. With the option off, a single-item list still shows the sheet. With it on and a listener set, the listener gets the item at position 0 and `isShowing()` stays false. With it on but no listener, the sheet shows. An empty list or a list of two or more always shows the sheet.

@@ -48,6 +48,12 @@
     @Nullable
     private OnEstateSelectedListener mSelectedListener;
 
+    /**
+     * When true and the request returns exactly one estate, that estate is reported to the
+     * listener straight away and the sheet is not shown. Off by default.
+     */
+    private boolean mAutoSelectSingle;
+
     public EstateDialog(@NonNull IContext context, @IntRange(from = 1, to = 6) int isAll) {
         super(context.getContext());
         setContentView(R.layout.dialog_estate);
@@ -82,6 +88,12 @@
     @Override
     public void onNext(List<Estate> list) {
         mEstateAdapter.set(list);
+        // With a single estate there is nothing to choose, so report it without showing the
+        // sheet when the caller asked for that and someone is listening.
+        if (mAutoSelectSingle && mSelectedListener != null && list != null && list.size() == 1) {
+            mSelectedListener.onEstateSelected(this, list.get(0), 0);
+            return;
+        }
         super.show();
     }
 
@@ -109,6 +121,14 @@
         mSelectedListener = selectedListener;
     }
 
+    /**
+     * If enabled, a result holding exactly one estate is passed to the listener at position 0
+     * without displaying the sheet. Without a listener the sheet is shown as usual.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        mAutoSelectSingle = autoSelectSingle;
+    }
+
     public interface OnEstateSelectedListener {
         void onEstateSelected(@NonNull EstateDialog dialog, @NonNull Estate estate, int position);
     }
